The emoji panel always shows exactly three rows per page. Hosts that have less vertical room, such as a compact input bar, or more of it, cannot change this. The figure 3 is spread through the page-height arithmetic and the per-page emoji count, so it cannot be adjusted in one place.

Hosts should be able to ask for a different number of rows through the fragment's arguments, under the key "EMOTION_ROW_COUNT". When the key is missing or invalid, the panel should keep today's three-row layout, with the same sizes and the same page split.

Today `setupPages` builds every page around three rows in two separate places. The page height is `itemWidthAndHight * 3 + verticalSpace * (isLandscape() ? 4 : 6)`. The number of emojis per page is `columnCount * 3 - 1`. The comments in `createGridView` and at the top of the file also describe the layout in terms of three rows and six vertical spaces. Columns are already a field, `columnCount`, which switches between 7 and 11 with orientation. Rows are not a field at all: the 3 is a literal, and the 4 and 6 are numbers derived from it by hand.

The derivation is in the existing comment. The height holds the top and bottom padding, plus the gaps between rows, and those gaps are doubled in portrait because `createGridView` sets the vertical spacing to `verticalSpace + verticalSpace` there. For three rows that gives 2 + 2 = 4 in landscape and 2 + 4 = 6 in portrait. For a general row count r, the count is 2 + (r − 1) in landscape and 2 + 2(r − 1) in portrait. If a host changed only the row multiplier and left the 4 and 6, the pager would be sized wrongly. Either the last row would be clipped, or empty space would be left under the grid. So the space count has to be computed from the row count, not kept as constants.

My approach is to add a `rowCount` field next to `columnCount`, defaulting to 3. `findViews` fills it in from the arguments, just as it already reads `EMOTION_MAP_TYPE` from `arguments`. Reading it there matters. `findViews` calls `setupPages` as its last step, after the landscape branch has set `columnCount`, so the row count is settled before any page is built. This follows the rule already written on `columnCount`, that it must not change after `setupPages` runs. I give `rowCount` the same note.

I considered a public setter instead of an argument. A setter would have to be called before the view exists, because the pages are built once in `initViews` and never rebuilt. That ordering is easy to get wrong, and a setter call made after setup would silently do nothing. Arguments are how the fragment already receives its map type, and they survive recreation. So the new key goes next to the existing one. The hosts that embed this fragment already build a bundle for `EMOTION_MAP_TYPE`. Adding one more int to it is the least intrusive change for them, and hosts that add nothing keep the current behaviour.

For the key I expose a constant `ARG_ROW_COUNT` with the value "EMOTION_ROW_COUNT", and a `DEFAULT_ROW_COUNT` of 3. The read uses `arguments.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)`, so a missing key gives 3. Anything below 1 also falls back to 3. A zero would make the per-page count −1, and the `==` check in the fill loop would never match. The whole list would then land on one unbounded page with a height of one vertical space in landscape and zero in portrait. A negative value would give a negative height. Falling back is friendlier than throwing inside a view callback, and it keeps the panel usable. I do not clamp on the high side. A large row count simply produces a taller pager, and the host asked for that.

To keep the arithmetic in one place I add two small helpers. `getVerticalSpaceCount()` returns `2 + (isLandscape() ? rowGaps : rowGaps * 2)`, where `rowGaps` is `rowCount - 1`. `getEmojisPerPage()` returns `columnCount * rowCount - 1`. `setupPages` uses the first for the height and the second in the fill loop. The doubling rule still lives in `createGridView`. I only point its comment at the helper, so a reader can see that the two must agree. The comments in `setupPages` and at the top of the file are rewritten so they no longer claim a fixed three rows.

Here is a worked example using the numbers already in the comments: 1080 px wide, density 3, portrait. `horizontalSpace` is 30 px, so the item size is (1080 − 30 × 8) / 7 = 120 px, and `verticalSpace` is 36 px. With no row argument, `rowCount` is 3. `getVerticalSpaceCount()` gives 2 + 2 × 2 = 6, and the height is 120 × 3 + 36 × 6 = 576 px, the same as today. `getEmojisPerPage()` gives 7 × 3 − 1 = 20, also the same as today.

With "EMOTION_ROW_COUNT" set to 2 on the same screen, the item width is unchanged at 120 px, because it depends only on columns. The space count becomes 2 + 2 × 1 = 4, and the height is 120 × 2 + 36 × 4 = 384 px. Each page holds 7 × 2 − 1 = 13 emojis plus the delete cell. Under the present code, the same request cannot be expressed: the panel stays at 576 px and 20 emojis.

In landscape the column count is 11. With three rows the helpers give 2 + 2 = 4 spaces and 11 × 3 − 1 = 32 emojis per page. Both match the literals being replaced, so landscape with the default is unchanged too. A single-row landscape panel gives 2 spaces and 10 emojis per page.

Nothing else in the class depends on the row count. The delete handling in `createGridView` uses `adapter.getCount() - 1`, so it follows whatever page size is chosen, including the shorter final page. The indicator gets `pages.size()`, which is still computed from the list. Page-change syncing and `scrollToFirstPage` do not care about page geometry. The `OnEmotionClickListener` interface, `setOnEmotionClickListener` and `scrollToFirstPage`, which the host fragments call, keep their signatures and behaviour.

One thing still has to be checked. The host layouts probably give the pager's parent a wrap or flexible height. `setupPages` replaces the pager's layout params with an exact `heightSize`, so a shorter or taller panel should follow, but a host with a fixed container height would still clip a taller request. That is a host concern, not something this class can fix.

A test should pin down the arithmetic more than the views. Take a fragment with default arguments in portrait: `getVerticalSpaceCount()` should be 6 and `getEmojisPerPage()` 20. In landscape the values should be 4 and 32. With a row argument of 2 in portrait the values should be 4 and 13. Row arguments of 0 or −1 should leave `rowCount` at 3. A layout-level check could also confirm that a list of 27 emojis with two portrait rows yields three pages: two full pages of 13 and a final page holding the single remaining emoji.

@@ -1,5 +1,6 @@
 /*
- * Builds the paged emoji grid. It splits the full emoji list into pages of three rows and reserves
+ * Builds the paged emoji grid. It splits the full emoji list into pages of three rows (or the row
+ * count given under EMOTION_ROW_COUNT in the arguments) and reserves
  * each page's last cell for delete. Cell size and spacing come from screen width, orientation and
  * column count. Setup runs once the view exists: it finds the views, reads the map type from the
  * arguments, switches to 11 columns in landscape, builds all pages, and starts syncing the page
@@ -55,6 +56,17 @@
      * the value must not change after setupPages runs.
      */
     public int columnCount = 7;
+    /**
+     * Argument key for the number of emoji rows on each page. A missing key or a value below 1
+     * falls back to DEFAULT_ROW_COUNT.
+     */
+    public static final String ARG_ROW_COUNT = "EMOTION_ROW_COUNT";
+    public static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Rows per page, read from the arguments in findViews before any page is built. Like
+     * columnCount, the value must not change after setupPages runs.
+     */
+    public int rowCount = DEFAULT_ROW_COUNT;
 
     public interface OnEmotionClickListener {
         void onEmotionClick(EmotionType type, int emotionMapType, String data);
@@ -79,8 +91,8 @@
         gridView.setNumColumns(columnCount);
         gridView.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
         gridView.setHorizontalSpacing(horizontalSpace);
-        // Portrait doubles the gap between rows. This matches the six vertical spaces counted into
-        // the page height in setupPages.
+        // Portrait doubles the gap between rows. This matches the doubled row gaps counted by
+        // getVerticalSpaceCount into the page height in setupPages.
         int newVerticalsSpace = isLandscape() ? verticalSpace : verticalSpace + verticalSpace;
         gridView.setVerticalSpacing(newVerticalsSpace);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(widthSize, itemHight));
@@ -128,19 +140,18 @@
                 isLandscape() ? 16 : 12, getContext().getResources().getDisplayMetrics());
         itemWidthAndHight = itemWidthAndHight - horizontalSpace * (columnCount + 1);
         itemWidthAndHight = itemWidthAndHight / columnCount;
-        // Height covers three rows plus the vertical spaces: top and bottom padding, plus two row
-        // gaps, doubled in portrait. That makes 6 spaces in portrait and 4 in landscape. In the
-        // example above: 120 * 3 + 36 * 6 = 576 px.
-        int heightSize = itemWidthAndHight * 3 + verticalSpace * (isLandscape() ? 4 : 6);
+        // Height covers rowCount rows plus the vertical spaces from getVerticalSpaceCount. With
+        // the default three rows in the example above: 120 * 3 + 36 * 6 = 576 px; with two rows:
+        // 120 * 2 + 36 * 4 = 384 px.
+        int heightSize = itemWidthAndHight * rowCount + verticalSpace * getVerticalSpaceCount();
 
         List<GridView> pages = new ArrayList<>();
         List<String> pageEmotions = new ArrayList<>();
         ArrayList<String> emojis = EmojiDataSource.getEmojis();
         for (int i = 0; i < emojis.size(); i++) {
             pageEmotions.add(emojis.get(i));
-            // Each page holds columnCount * 3 - 1 emojis, leaving room for the delete cell: 20 in
-            // portrait, 32 in landscape.
-            if (pageEmotions.size() == columnCount * 3 - 1) {
+            // Each page holds getEmojisPerPage() emojis, leaving room for the delete cell.
+            if (pageEmotions.size() == getEmojisPerPage()) {
                 pages.add(createGridView(pageEmotions, widthSize,
                         horizontalSpace, verticalSpace, itemWidthAndHight, heightSize));
                 pageEmotions = new ArrayList<>();
@@ -160,6 +171,24 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Vertical spaces that make up a page's height: top and bottom padding plus one gap between
+     * each pair of rows, doubled in portrait to match createGridView. With three rows this is 6
+     * in portrait and 4 in landscape.
+     */
+    public final int getVerticalSpaceCount() {
+        int rowGaps = rowCount - 1;
+        return 2 + (isLandscape() ? rowGaps : rowGaps * 2);
+    }
+
+    /**
+     * Emojis on each full page, leaving the last cell for delete. With three rows this is 20 in
+     * portrait and 32 in landscape.
+     */
+    public final int getEmojisPerPage() {
+        return columnCount * rowCount - 1;
+    }
+
     //滚动到第一页
     public void scrollToFirstPage() {
         if (viewPager == null) {
@@ -205,6 +234,9 @@
         // Assumes the arguments field has already been set by the base onViewCreated and holds a
         // bundle.
         emotionMapType = arguments.getInt("EMOTION_MAP_TYPE");
+        // Rows must be settled before setupPages builds the pages below.
+        int requestedRows = arguments.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        rowCount = requestedRows >= 1 ? requestedRows : DEFAULT_ROW_COUNT;
         if (isLandscape()) {
             getView().setBackgroundColor(Color.WHITE);
             columnCount = 11;
